The school server address can be changed at runtime, but nothing keeps it in the shape the rest of the app relies on. Image paths are appended straight onto it, so an address without a trailing slash, or a stored path that starts with one, silently produces a broken picture URL. There is also no way to return to the built-in address once it has been overridden.

We want a supported way to switch the school server, keep its trailing slash, and restore the default. We also want a dependable way to turn a stored file path into a full address.

The constants class holds the school server base URL as a plain non-final static field, `schoolUrl`, initialised to an address that ends with a slash. The class header says why: stored image paths are prepended with this base when the profile picture is loaded. The javadoc on `image` says the same, that the profile screen appends the stored path to `schoolUrl` to build the picture URL. Because the field is not final, the header notes that anyone can reassign it at runtime, and every later reader sees the new value.

That mix is fragile. The only place the trailing-slash rule is written down is a comment. Any code that assigns `schoolUrl` directly, for example from a configuration screen or a value fetched at login, can drop the slash without noticing. Every picture address built afterwards is then wrong. Nothing in the class enforces the rule, and nothing in it builds the joined address. Each caller does its own string concatenation and inherits whatever the field currently holds.

The reverse case breaks the same way. If the server hands back a path with a leading slash, plain concatenation doubles the slash. Take the current value "https://school.example/erp/" and a stored path "/uploads/a.jpg". Concatenation gives "https://school.example/erp//uploads/a.jpg". Many servers tolerate that, but some route it differently or refuse it. If someone has set the field to "https://school.example/erp" without the slash and the path is "uploads/a.jpg", the result is "https://school.example/erpuploads/a.jpg", which points at the wrong directory entirely.

I want to fix this inside the constants class itself, because that is where the base URL and its rule live. The change has three parts. A setter normalises any new school address. A reset restores the built-in address. A join helper builds a full file address from a stored path. The field stays public and non-final with the same name and the same initial value. Every existing reader keeps compiling and keeps getting exactly what it gets today. The profile screen's own concatenation keeps working unchanged until someone chooses to move it onto the helper.

The setter, `setSchoolUrl`, trims surrounding whitespace and adds a slash when the value does not already end with one. So " https://school.example/erp " becomes "https://school.example/erp/", and a value that already ends with a slash is stored as trimmed. A null or blank argument is a programming mistake, not a recoverable state. If the setter quietly kept the old value, it would hide a misconfigured server, so it throws IllegalArgumentException. I considered accepting anything and letting the join helper clean up later. That would leave direct readers of `schoolUrl` exposed, so the normalisation belongs at the point of assignment.

Restoring the default needs the original value somewhere. I do not want to repeat the address literal in a second place, because two copies of a server address drift apart. Instead, a private static final `DEFAULT_SCHOOL_URL` is initialised from `schoolUrl` itself. It sits at the bottom of the class, after the field. Static initialisers run in source order, so at that point `schoolUrl` already holds its built-in value and the capture is exact. I will put a comment on the constant explaining that its position matters, so nobody moves it above the field later. `resetSchoolUrl` then just assigns the captured value back.

The join helper, `schoolFileUrl`, takes a stored path and returns the full address. It strips any number of leading slashes from the path. It also tolerates a base that lacks its trailing slash, in case some code still assigns the field directly and bypasses the setter. With the current default and "/uploads/a.jpg" it returns "https://school.example/erp/uploads/a.jpg". With "uploads/a.jpg" it returns the same thing. With a base of "https://school.example/erp" assigned directly and the path "uploads/a.jpg", it still returns "https://school.example/erp/uploads/a.jpg".

Empty values need a deliberate answer. Shared preferences commonly hold the text "null" when the server sent nothing; the profile screen already skips "null" parts when it assembles the display name. Joining that text would request ".../erp/null", which is never a real file. So the helper returns null for a null path, for an empty or whitespace-only path, and for the exact text "null" after trimming. The caller can then show a placeholder instead of issuing a bad request. A path made only of slashes, such as "///", reduces to the empty remainder and yields the base address itself. I accept that; it is unusual, and refusing it would mean guessing intent.

The documentation needs to follow. The class header currently states only that `schoolUrl` ends with a slash. I will extend it to say that the setter keeps that slash, that the reset restores the built-in value, and that the join helper exists for stored paths. The `schoolUrl` field gets its own javadoc saying that direct assignment bypasses normalisation and the setter is preferred. The `image` key's javadoc still describes the profile screen's behaviour accurately. I will add one sentence pointing at the helper, which does the same join and copes with a leading slash.

I am deliberately leaving the payment gateway base URLs alone. They are also non-final and reassignable. However, their clients are built elsewhere, probably with their own expectations, and adding setters for them would widen this change beyond the school server. The null-valued fields such as `current_address` are used as preference keys by the profile screen. Giving them a value would change which stored entry is read, so they stay exactly as they are too.

A test should pin down the following. The setter adds a missing slash and keeps an existing one. It trims surrounding spaces. It throws on null, empty and whitespace-only input. After any override, the reset brings back the built-in address. The join helper returns null for null, "", "  " and "null". It strips one or several leading slashes. It gives the same result whether or not the base ends with a slash. Because these are static fields, each test should call the reset afterwards, or the override leaks into other tests.

@@ -6,7 +6,9 @@
  * harmless but changing its string makes existing saved entries unreachable. Fields declared
  * without final can be reassigned at runtime, and every later reader then sees the new value.
  * schoolUrl is the base prepended to stored image paths when the profile picture is loaded, so it
- * ends with a slash.
+ * ends with a slash. setSchoolUrl keeps that slash when pointing the app at another server,
+ * resetSchoolUrl restores the built-in address, and schoolFileUrl joins a stored path to the base
+ * without doubling or dropping the slash between them.
  */
 package com.cyvevel.college.utils;
 
@@ -128,6 +130,7 @@
     public static String note="note";
     /**
      * Holds a path that the profile screen appends to schoolUrl to build the picture URL.
+     * schoolFileUrl performs the same join and also copes with a leading slash on the path.
      */
     public static final String image="image";
     public static final String mobileNumber="mobileNumber";
@@ -233,6 +236,11 @@
     public static String vehicleRouteTitle="vehicleRouteTitle";
     public static String schoolName="schoolName";
 
+    /**
+     * Base address of the school server; stored paths are appended to it, so it must end with a
+     * slash. Assigning this field directly skips that check, so prefer setSchoolUrl, which adds a
+     * missing trailing slash, and resetSchoolUrl to go back to the built-in address.
+     */
     public static String schoolUrl="https://school.example/erp/";
     /**
      * Base URLs of the PayPhi and Easebuzz payment gateways, read when PayActivity builds its
@@ -246,4 +254,56 @@
     public static String easebuzzUrl="https://pay.easebuzz.in/";
     public static String paymentKey = "paymentKey";
     public static String transport_route_created_at = "transport_route_created_at";
+
+    /**
+     * Built-in value of schoolUrl, captured from its initialiser above so that resetSchoolUrl()
+     * can restore it after a runtime override. It is declared after schoolUrl on purpose: static
+     * fields are initialised in source order.
+     */
+    private static final String DEFAULT_SCHOOL_URL = schoolUrl;
+
+    /**
+     * Points the app at another school server. Surrounding spaces are dropped and a trailing slash
+     * is added when missing, so stored paths can still be appended to schoolUrl.
+     *
+     * @throws IllegalArgumentException when url is null or blank
+     */
+    public static void setSchoolUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("School URL must not be empty");
+        }
+        String trimmed = url.trim();
+        schoolUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Restores schoolUrl to the built-in server address.
+     */
+    public static void resetSchoolUrl() {
+        schoolUrl = DEFAULT_SCHOOL_URL;
+    }
+
+    /**
+     * Builds the full address of a file stored on the school server, such as the path saved under
+     * the image key. Leading slashes on the path are dropped and a missing trailing slash on
+     * schoolUrl is supplied, so the result has exactly one slash between base and path.
+     *
+     * @return the joined address, or null when the path is null, empty or the text "null", so the
+     * caller can show a placeholder instead of requesting a bad address
+     */
+    public static String schoolFileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String base = schoolUrl.endsWith("/") ? schoolUrl : schoolUrl + "/";
+        return base + trimmed.substring(start);
+    }
 }
